Moderators can only remove fan-group members one at a time, so clearing out several spammers costs a separate request and a separate result message for each. Let a caller remove several members of a group in one go, with removal of a single member working as today.

kickUser accepts one userId, wraps it in a one-element list and hands that to NetworkDataSource.kickUserOut. The call underneath already takes a list, so the limit of one member per request comes from this method's signature alone. A screen that wants to remove three people has to call kickUser three times. By the class comment, moderation methods show a center toast for each response, and a removal is announced through a posted DeleteMemberEvent, so three calls probably mean three toasts and three events.

I add kickUsers, which takes the group and a List of IDs and makes one request, and I let kickUser delegate to it with a single-element list. Changing the type of userId instead would break GroupChatOperationPW, which calls kickUser(groupId, msg.uid). Repeating the request block in a second method would leave two result handlers to keep in step. With delegation, the existing handler serves both entry points.

Two inputs need care. An empty selection should not reach the server, so kickUsers returns before calling request; nothing is sent and no result is announced. A repeated ID would be pointless in the payload, so I apply distinct, which keeps the first occurrence order. I copy the result into an ArrayList because that is the type passed to kickUserOut now, and its declared parameter may be that specific. Whether the server caps the list length or can succeed for only some members still has to be checked.

For userId 42, kickUserOut receives [42] both now and afterwards. For members 42, 57 and 42, today's code needs separate calls with [42], [57] and [42] again; kickUsers sends [42, 57] once. A test should pin down those two payloads, the single request, and the absence of any request for an empty list. The class comment also needs correcting, since its method count and its claim about every method passing a call to request would otherwise go stale.

@@ -1,8 +1,9 @@
 /*
  * Wraps fan-group moderation calls for the UI, plus marking a private chat read. Each method
- * passes a NetworkDataSource call and a result handler to the inherited request. Five methods show
- * a center toast on success and the response's msg on failure. Results reach callers through
- * onSuccess lambdas, a callback or a posted DeleteMemberEvent, and the class keeps no state.
+ * passes a NetworkDataSource call and a result handler to the inherited request, kickUser by way of
+ * kickUsers. Six methods show a center toast on success and the response's msg on failure. Results
+ * reach callers through onSuccess lambdas, a callback or a posted DeleteMemberEvent, and the class
+ * keeps no state.
  */
 package com.briritra.live.groupchat
 
@@ -35,8 +36,19 @@
         groupID: Long,
         userId: Long
     ) {
-        // The API takes a list of user IDs, so one user goes in a one-element list.
-        val userIdList = arrayListOf<Long>().apply { add(userId) }
+        kickUsers(groupID, listOf(userId))
+    }
+
+    // All users go in one request, so its result is announced once, not once per user.
+    fun kickUsers(
+        groupID: Long,
+        userIds: List<Long>
+    ) {
+        // With nobody to remove there is nothing to send or announce.
+        if (userIds.isEmpty()) {
+            return
+        }
+        val userIdList = ArrayList(userIds.distinct())
         request({
             NetworkDataSource.kickUserOut(groupID, userIdList)
         }, {
